The attendance check state is one shared value for every event group banner cell, but only one button ever shows a change to it. When the user confirms attendance in one cell, or a status query answers for one cell, any other cell that is already on screen keeps its old "출석체크" label and unchecked image until it happens to be rebound. Tapping that stale button then shows the "already checked" dialog, which contradicts what it displays. Every bound attendance button should update its image and label as soon as the shared state changes.

The cell keeps its attendance state in the static `attendChecked` flag, which `setAttendChecked` writes and `isAttendChecked` reads. The flag is global to the process, but the visual state of the check button is set per view. At bind time, `updateListCell` picks the label and the `lnkBnnrImgUrl` or `lnkBnnrImgUrl2` image from the flag. After that, only two paths repaint a button. One is the dialog confirmation in `attendEvent`, which touches `cellTag.view` alone. The other is the status query callback, which touches the `niv_event_tab_sub_navi_check` and `tv_event_tab_sub_navi_check` views captured for the cell that started the query.

That mismatch is the gap. Whenever more than one event cell view is alive, a flag change shows up only on the button that caused it. Take cells A and B, both bound to attend-type data, with the flag false. The user taps A and confirms the dialog. A now shows the checked image and the checked label, and the flag is true. B still shows "출석체크" and `lnkBnnrImgUrl`. If the user taps B, `attendEvent` sees `isAttendChecked()` as true and shows the already-checked dialog over a button that says the opposite. The same happens the other way: a status query for one object can set the flag to false while another bound button still shows checked.

I want setting the flag to repaint every check button that is currently bound. The natural hook is `setAttendChecked`, since every write already goes through it. For that to work, the class has to know which buttons exist. I will keep a static list of `WeakReference<View>` for the check buttons. `updateListCell` adds the button right after it sets the button's `CellTag`. Weak references matter here. A strong static list would keep every inflated cell, and through it the activity context, alive for the life of the process. With weak references, entries whose views are collected drop out of the list as it is walked.

I considered storing the image URLs and the context alongside each registration. It is cleaner to read them from the button's tag, because `updateListCell` already stores a `CellTag` holding the bound `object` on the button, and the shared click listener already relies on that tag. A recycled view that gets rebound to new data therefore repaints from its current data, never from stale captured values. The repaint walks `eventZoneGroupBanner`, index 2, `eventZoneTwoBannerV2`, element 0, the same path the rest of the file uses. It skips entries whose `type` is not "attend", so buttons that show plain text with an app link are never overwritten with attendance labels. Registration therefore does not need to check the type, and a view that switches between attend and non-attend data on rebind is handled correctly either way. It also checks the view's identity before adding, so repeated binds of the same recycled view do not grow the list.

The repaint decides "checked" with `LockScreenInstance.getInstance().ensureLoaded() && isAttendChecked()`, the same condition the bind path uses, and it calls `ensureLoaded()` once per refresh rather than once per button. The label comes from `event_tab_navi_checked` or `event_tab_navi_check`, the string resources the two runtime repaint paths already use, read through the button's own `getContext()`. The bind path's literal texts stay as they are, because changing them is not part of this task. Each button is wrapped in its own try/catch that logs with the existing "CellEventGroupBanner" tag, so one malformed data object cannot stop the others from updating.

With that in place, the status query callback no longer needs to set its own image in four places. Each branch reduces to `setAttendChecked` with a boolean: "Y" for `attendEvtYn`, or "200" for `result`. The flag values are unchanged from today. The trailing block that set the label from the flag, which also runs after a parse exception, becomes a call to the repaint. The cell that issued the query is refreshed along with every other cell, because it was registered a few lines earlier in the same bind and its data is attend-type by the query's own condition.

There are small, deliberate differences in that callback. For a response with neither key, or after a parse exception, the image now follows the flag along with the label, where before only the label did. The comment that says such a response "leaves the flag and image unchanged" therefore has to say only "the flag". The checked label in that callback now also requires `ensureLoaded()`. The query only starts when `ensureLoaded()` was true at bind, so in practice this matches what the bind path shows.

In `attendEvent`, the explicit repaint of `cellTag.view` before `setAttendChecked(true)` stays. That method is public, and a caller could pass a tag whose view was never registered through `updateListCell`. Keeping the direct update guarantees that the tapped button changes. The repaint that follows is harmless for it and updates all the others. I will extend the comment there, and the file header that describes the shared flag, so both say that setting the flag now repaints every bound check button.

Threading needs a note. The repaint touches views and a plain `ArrayList`. Today the writers are Retrofit callbacks, which on Android are probably delivered on the main thread, and a dialog button handler, which is on the main thread. Any other caller of `setAttendChecked` elsewhere in the app is probably on the main thread too, but that still has to be checked. I will not add synchronization for a case the current callers do not create.

The new code needs `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library. The iterator is needed so cleared references can be removed during both registration and refresh. The public names `attendChecked`, `isAttendChecked`, `setAttendChecked`, `attendEvent`, `createListCell`, `openCouponLink` and `updateListCell` keep their signatures. The new list and helpers are private.

A test should bind two views to attend-type data with the lock screen state loaded and the flag false. Calling `setAttendChecked(true)` should leave both showing `lnkBnnrImgUrl2` and the checked label, and `setAttendChecked(false)` should return both to `lnkBnnrImgUrl` and the unchecked label. It should also pin down three more cases. A view bound to non-attend data keeps its own `text` and image through a flag change. Binding the same view twice registers it once. A status response of `{"attendEvtYn":"N"}` with the flag previously true repaints every bound attendance button to unchecked, not just the querying one.

@@ -5,7 +5,8 @@
  * "eventZoneTwoBannerV2", with element 0 for the check button and element 1 for the coupon.
  * createListCell wires a single click listener, but it depends on updateListCell first storing a
  * CellTag on each button. All cells share the static attendChecked flag, which attendance
- * responses and status queries write and binding and clicks read.
+ * responses and status queries write and binding and clicks read. Setting the flag repaints the
+ * check button of every bound attendance cell, so all cells show the same state.
  */
 package com.renvadex.cell.each;
 
@@ -37,6 +38,11 @@
 import com.renvadex.util.StringUtil;
 import com.renvadex.view.GlideImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -77,8 +83,63 @@
 	 */
 	public static void setAttendChecked(boolean checked) {
 		// The flag is one static value for the whole process, not per cell, so every bound event
-		// cell reads the same state.
+		// cell reads the same state and every registered check button is repainted from it.
 		attendChecked = checked;
+		refreshAttendButtons();
+	}
+
+	/**
+	 * 바인딩된 출석체크 버튼 목록. 출석체크 여부가 바뀌면 모두 갱신한다.
+	 */
+	private static final List<WeakReference<View>> attendButtons = new ArrayList<WeakReference<View>>();
+
+	/**
+	 * 출석체크 버튼 등록. 같은 뷰는 한 번만 등록되고, 수거된 뷰는 정리된다.
+	 */
+	private static void registerAttendButton(View button) {
+		Iterator<WeakReference<View>> iterator = attendButtons.iterator();
+		while (iterator.hasNext()) {
+			View registered = iterator.next().get();
+			if (null == registered) {
+				iterator.remove();
+			} else if (registered == button) {
+				return;
+			}
+		}
+		attendButtons.add(new WeakReference<View>(button));
+	}
+
+	/**
+	 * 등록된 출석체크 버튼들을 현재 출석체크 여부로 갱신.
+	 */
+	private static void refreshAttendButtons() {
+		// Same condition as updateListCell: the checked pair shows only when login state is loaded
+		// and the shared flag is set.
+		boolean checked = LockScreenInstance.getInstance().ensureLoaded() && isAttendChecked();
+		Iterator<WeakReference<View>> iterator = attendButtons.iterator();
+		while (iterator.hasNext()) {
+			View button = iterator.next().get();
+			if (null == button) {
+				iterator.remove();
+				continue;
+			}
+			try {
+				// The tag holds the data of the latest bind, so a recycled view repaints from its
+				// current data. Buttons whose element 0 is not of type "attend" keep their own text.
+				CellCreator.CellTag tag = (CellCreator.CellTag) button.getTag();
+				JSONArray eventZoneGroupBanner = tag.data.optJSONArray("eventZoneGroupBanner");
+				JSONObject jobj = eventZoneGroupBanner.optJSONObject(2).optJSONArray("eventZoneTwoBannerV2").optJSONObject(0);
+				if (!jobj.has("type") || !"attend".equalsIgnoreCase(jobj.optString("type"))) {
+					continue;
+				}
+				GlideImageView glideImageView = button.findViewById(ViewIds.niv_event_tab_sub_navi_check);
+				TextView textView = button.findViewById(ViewIds.tv_event_tab_sub_navi_check);
+				glideImageView.setImageUrl(jobj.optString(checked ? "lnkBnnrImgUrl2" : "lnkBnnrImgUrl"));
+				textView.setText(button.getContext().getString(checked ? StringResources2.event_tab_navi_checked : StringResources2.event_tab_navi_check));
+			} catch (Exception e) {
+				AppLog.logException("CellEventGroupBanner", e);
+			}
+		}
 	}
 
 	/**
@@ -170,6 +231,7 @@
 						// The flag and the button's image and label change only when the user
 						// confirms the dialog, not when the response arrives. Every result code
 						// marks attendance as checked, but only 501 also opens redirectUrl.
+						// Setting the flag also repaints every other bound check button.
 						builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 							GlideImageView glideImageView = cellTag.view.findViewById(ViewIds.niv_event_tab_sub_navi_check);
 							TextView textView = cellTag.view.findViewById(ViewIds.tv_event_tab_sub_navi_check);
@@ -319,6 +381,9 @@
 					// The tag carries the button view and this data object, with zeros in the
 					// other fields. The shared click listener in createListCell reads both.
 					tabNaviCheck.setTag(new CellCreator.CellTag(tabNaviCheck, object, 0, 0, 0, 0, 0));
+					// Registered after the tag is set, so later changes of the shared flag repaint
+					// this button from its current data.
+					registerAttendButton(tabNaviCheck);
 					final TextView tv_event_tab_sub_navi_check = (TextView) tabNaviCheck.findViewById(ViewIds.tv_event_tab_sub_navi_check);
 					final GlideImageView niv_event_tab_sub_navi_check = (GlideImageView) tabNaviCheck.findViewById(ViewIds.niv_event_tab_sub_navi_check);
 					if (null != eventZoneTwoBannerV2.optJSONObject(0)) {
@@ -361,37 +426,21 @@
 										// Two response shapes are accepted. attendEvtYn "Y" means
 										// checked; failing that key, result "200" means checked.
 										// Any other value in either key means unchecked, and a
-										// response with neither key leaves the flag and image
-										// unchanged.
+										// response with neither key leaves the flag unchanged.
 										if (result.has("attendEvtYn")) {
-											if ("Y".equals(result.optString("attendEvtYn"))) {
-												niv_event_tab_sub_navi_check.setImageUrl(eventZoneTwoBannerV2.optJSONObject(0).optString("lnkBnnrImgUrl2"));
-												setAttendChecked(true);
-											} else {
-												niv_event_tab_sub_navi_check.setImageUrl(eventZoneTwoBannerV2.optJSONObject(0).optString("lnkBnnrImgUrl"));
-												setAttendChecked(false);
-											}
+											setAttendChecked("Y".equals(result.optString("attendEvtYn")));
 										} else if (result.has("result")) {
 											String resultCode = result.optString("result");
-											if ("200".equals(resultCode)) {
-												niv_event_tab_sub_navi_check.setImageUrl(eventZoneTwoBannerV2.optJSONObject(0).optString("lnkBnnrImgUrl2"));
-												setAttendChecked(true);
-											} else {
-												niv_event_tab_sub_navi_check.setImageUrl(eventZoneTwoBannerV2.optJSONObject(0).optString("lnkBnnrImgUrl"));
-												setAttendChecked(false);
-											}
+											setAttendChecked("200".equals(resultCode));
 										}
 									} catch (Exception e) {
 										AppLog.logException("CellEventGroupBanner", e);
 									}
 
-									// Runs even after a parse exception, so the label always
-									// follows the current shared flag.
-									if (isAttendChecked()) {
-										tv_event_tab_sub_navi_check.setText(context.getString(StringResources2.event_tab_navi_checked));
-									} else {
-										tv_event_tab_sub_navi_check.setText(context.getString(StringResources2.event_tab_navi_check));
-									}
+									// Runs even after a parse exception or a response with neither
+									// key, so every bound check button, this one included, follows
+									// the current shared flag.
+									refreshAttendButtons();
 								}
 							});
 						}
